The splash tests never check which screen is actually opened. The Register and Sign in cases build the login screen from the recorded intent whatever that intent targets. No test checks that a launch without a stored user stays on the splash instead of starting something. Both should be pinned down.

In the test for the splash buttons, each loop pass clicks a button and takes the intent from `shadowOf(main).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(LoginActivity.class, intent)`. Robolectric builds whatever class the test names, so the target component of the intent is never looked at. Suppose the Register button started `com.bravotra.web.CricBattleWebActivity`. The test would still build `LoginActivity` from that intent, and probably still pass, because the fragment it shows comes from the intent's contents. If the click started nothing, the intent would be null and the test would fail further down with an unclear error.

The other side of the launch decision has the same gap. `storedUserGoesStraightToWebHome` checks that a stored user leads to the web home and that no fragment is added. No test checks the reverse: that without a stored user nothing is started and the splash fragment is present.

For the button test, I check the intent right where it is taken. `assertNotNull` comes first so a missing intent fails with a plain message. Then the component class name must equal `LoginActivity.class.getName()`. This uses the same style `storedUserGoesStraightToWebHome` uses for the web home, so the two checks read alike. Checking the started class is enough. Checking intent extras would tie the test to details that the fragment and header assertions already cover.

For the plain launch I add a separate test instead of folding it into `splashShowsWalkthroughIndicatorAndButtons`, which is about layout. It launches with no stored user and asserts two things. `getNextStartedActivity()` must be null, and the fragment list must not be empty, which mirrors the stored-user test. The version check against the default 6.1 backend shows no dialog, as `versionChangeAsksAgainAndUpToDateClearsTheCheck` expects, so it should not start any activity either. The push token upload is a server call, not an activity.

Examples: a plain launch today has no assertion about started activities. With the new test it must give null from `getNextStartedActivity()`. A Sign in click that targets `LoginActivity` passes as before. A click whose intent targets any other class now fails on the class-name assertion, before the login screen is built.

@@ -99,6 +99,16 @@
     }
 
     @Test
+    public void splashWithoutStoredUserStartsNothing() {
+        MainActivity activity = launch();
+
+        // Without a stored user the app stays on the splash: no activity is started and the splash
+        // fragment is in place, unlike the launch with a stored user above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void splashButtonsOpenRegisterAndSignInUnderTheHeader() {
         // Each row holds the splash button to click, the fragment LoginActivity must show and the
         // header title; the second title is spelled Sign In, unlike its button.
@@ -108,6 +118,10 @@
             click(main.findViewById(R.id.container), expected[0]);
             // The click only records the intent, so the login screen is built from it here.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // Building LoginActivity below would accept an intent for any class, so its target is
+            // checked first.
+            assertNotNull(intent);
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
             idle();
 
